The fragment holder screen takes its toolbar title only from the launching intent. A fragment that learns its real title later, for example after loading its content, has no supported way to show it. Writing to the action bar directly fails silently when the intent carried no title, because title text is then hidden, and the intent's title returns whenever the toolbar is set up again. Let the held fragment change the title while it is shown, or go back to the intent's title, and keep its choice across recreation. Screens that never do this must look as they do now.

The title on this screen is decided in one place, setupToolbar. It reads ARG_FRAGMENT_TITLE from the intent's extras, turns the title text off when that value is missing or empty, and sets it. Nothing else feeds the title, so whoever starts the activity must know it in advance. PSReaderContainerActivity does this: it puts a class name and a title into the intent. That suits a fixed screen, but not a fragment whose heading depends on what it loads.

A fragment can already reach the support action bar through its activity, so I first check whether that is enough. It is not, for two reasons. When the intent has no title, setDisplayShowTitleEnabled has been called with false, so a later setTitle from the fragment changes text that nobody sees. And the activity does not know about the change, so any further run of setupToolbar puts the intent's value back. The shouldUpdate parameter suggests that it can run more than once, though I infer that from the name only. Recreation certainly goes through toolbar setup again with the same extras.

So the activity itself should own the current title. I want a public setFragmentTitle(String) that records the value and refreshes the toolbar, and one private helper, applyTitle, that picks the title to show. The helper prefers the fragment's title and otherwise reads the extra. setupToolbar calls the same helper, so both routes follow the same rule about hiding an absent or empty title, and a repeated toolbar setup can no longer undo the fragment's choice.

An obvious alternative is to write the new title back into the intent's extras and leave setupToolbar as it is. I decide against it because the launch title would then be lost, with nothing to go back to, and a changed intent is a poor place for screen state. Another is to have the fragment set its title again each time its view is created. That leaves the hidden title case unsolved and makes every fragment repeat work that belongs to the holder.

Null and empty need distinct meanings. Null means that the fragment has no title of its own, so the intent's title applies again. An empty string is a real choice and hides the text, just as an empty extra does today. When there is neither a fragment title nor any extras, the helper returns without touching the action bar, which is what the present condition on extras does. The back button stays in setupToolbar under its existing condition, with true still the default for add_back_btn.

For recreation I save the title in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh the toolbar. Timing matters here. The platform calls onRestoreInstanceState after onStart, and by then a restored fragment may already have set a fresh title from its view callbacks. Restoring blindly would replace the newer title with the older one. Testing the field for null would not be enough either, since the fragment may just have asked for the intent's title by passing null. A separate flag, mTitleChanged, records that the method has been called in this instance, and the restore step stands back if it has.

Take an intent whose title is "Settings" and a fragment that wants "Chapter 3". Today, writing to the action bar shows "Chapter 3" until the activity is recreated, when setupToolbar sets "Settings" again. With the new method the toolbar shows "Chapter 3", a further setupToolbar keeps it, and after recreation it is restored from the saved state. Passing null afterwards brings "Settings" back. If the intent has extras but no title, today the text is switched off and a direct setTitle stays invisible; the new method switches it on and "Chapter 3" appears.

Existing callers should notice nothing. ARG_FRAGMENT_CLASS and ARG_FRAGMENT_TITLE keep their names and values, and a fragment that never calls the method leaves the stored title null, so the helper ends at the same extra and makes the same two action bar calls. The saved state gains one private key. I still have to check that the base activity, or a subclass if there is one, does not use the same key or method names; a clash is unlikely.

A test should pin down the title from the intent with no override, an override when the extra is absent, an empty override hiding the text, and null returning to the extra. It should also recreate the activity twice: once with a fragment that stays silent, expecting the saved title, and once with a fragment that sets a title while its view is created, expecting the new one to win.

@@ -1,6 +1,7 @@
 /*
  * Shows a single fragment named at runtime. The toolbar step titles the action bar from the
- * extras. doPostOnCreate then builds the fragment by class name through the fragment manager's
+ * extras, or from the title the fragment has set since, which is kept in the saved state.
+ * doPostOnCreate then builds the fragment by class name through the fragment manager's
  * factory and puts it into R.id.fragmentHolder_target. A fragment the manager already holds there,
  * as after a configuration change, is reused instead of a second one being added.
  */
@@ -19,7 +20,8 @@
 /**
  * Holds one fragment: the class named by the "fragment_class" extra, given all the intent's
  * extras as its arguments. "fragment_title" titles the toolbar and "add_back_btn" shows its back
- * button.
+ * button. The held fragment may replace the title while it is shown, see
+ * {@link #setFragmentTitle(String)}.
  */
 public class FragmentHolderActivity extends BaseToolbarActivity {
 
@@ -27,7 +29,14 @@
     public static final String ARG_FRAGMENT_CLASS = "fragment_class";
     public static final String ARG_FRAGMENT_TITLE = "fragment_title";
 
+    private static final String STATE_TITLE_OVERRIDE = "fragment_title_override";
+
     protected Fragment mFragment;
+
+    // Title set by the held fragment; null means the title from the intent applies.
+    private String mTitleOverride;
+    // True once setFragmentTitle was called on this instance, so older saved state must not win.
+    private boolean mTitleChanged;
 
     @Override
     protected int getLayout() {
@@ -37,16 +46,35 @@
     @Override
     protected void setupToolbar(boolean shouldUpdate) {
         super.setupToolbar(shouldUpdate);
+        applyTitle();
         Bundle extras = getIntent().getExtras();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && extras != null) {
-            String title = extras.getString(ARG_FRAGMENT_TITLE);
-            // A missing or empty title hides the title text; the back button is shown by default
-            // when "add_back_btn" is absent.
-            actionBar.setDisplayShowTitleEnabled(!TextUtils.isEmpty(title));
-            actionBar.setTitle(title);
+            // The back button is shown by default when "add_back_btn" is absent.
             actionBar.setDisplayHomeAsUpEnabled(extras.getBoolean("add_back_btn", true));
         }
+    }
+
+    /**
+     * Replaces the toolbar title, for a fragment that learns its title only after it is shown.
+     * An empty title hides the title text; null returns to the title from the intent.
+     */
+    public void setFragmentTitle(String title) {
+        mTitleOverride = title;
+        mTitleChanged = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        Bundle extras = getIntent().getExtras();
+        if (actionBar == null || (mTitleOverride == null && extras == null)) {
+            return;
+        }
+        String title = mTitleOverride != null ? mTitleOverride : extras.getString(ARG_FRAGMENT_TITLE);
+        // A missing or empty title hides the title text.
+        actionBar.setDisplayShowTitleEnabled(!TextUtils.isEmpty(title));
+        actionBar.setTitle(title);
     }
 
     @Override
@@ -75,4 +103,20 @@
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_OVERRIDE, mTitleOverride);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored fragment may already have set a newer title by now; that one is kept.
+        if (!mTitleChanged) {
+            mTitleOverride = savedInstanceState.getString(STATE_TITLE_OVERRIDE);
+            applyTitle();
+        }
+    }
 }
